A form whose items are taller than the screen gives no sign of it. The up and down keys scroll it, but nothing on screen says that more items lie above or below, or how far down the user has come. A long form looks complete when it is not.

The form should show a slim bar at the right edge of its visible area whenever its content overflows. The bar should mark which part is in view, and the items should leave its width free so that nothing is drawn under it. Code in the package that draws the form inside another screen should be able to turn the bar off.

Today `layout()` stacks every item in one pass. Each item gets `bounds[2] = viewport[2]`, the full layout width, and a height of its label plus `callPreferredHeight(viewport[2])`. The running `y` becomes `contentHeight`. `scroll()` keeps `scrollY` between 0 and `contentHeight - viewport[3]`, and `callPaint` shifts each item up by `scrollY`. That is all the form does about overflow. Nothing in `callPaint` draws anything outside the items, so the user cannot tell that the form scrolls.

The indicator has to live in this class. Only `Form` knows `contentHeight`, `scrollY` and the viewport together. I want a vertical track at the right edge of the viewport with a thumb on it. The thumb's height is the share of the content in view, and its position follows `scrollY`. The only drawing calls I use are ones `callPaint` already makes: `setColor`, `fillRect` and `clipRect`, with the `Device` colours `FG_COLOR` and `BG_H_COLOR`. A one-pixel track in the foreground colour with a filled thumb in the highlight colour matches the look of the focus frame, which is also drawn in `BG_H_COLOR`.

The real question is whether the bar overlaps the items or takes width from them. If it overlaps, text and focus frames run under it. The focus frame is drawn at `b[2] - 1`, so its right side would vanish under the thumb. So the items must be laid out narrower when the bar is shown. The catch is that whether the bar is needed depends on `contentHeight`, and `contentHeight` depends on the width given to the items.

I break the loop out of `layout()` into a private helper that lays the items out in a given width and returns the total height. `layout()` then calls it once with `viewport[2]`. If the bar is enabled and that height exceeds `viewport[3]`, it calls it again with `viewport[2] - SCROLLBAR_WIDTH`. A narrower width should only make wrapped text taller, never shorter, so a form that overflows at full width probably still overflows at the narrower one. The two passes settle in one step without looping.

If some item did report a smaller height at the narrower width and the form ended up fitting after all, the items would be a few pixels narrower with no bar. That costs nothing visible. The paint side decides on its own, from `contentHeight > viewport[3]`, whether to draw, so the bar never shows for content that fits. Laying everything out twice only happens for overflowing forms, and only when the layout is invalid. `laidOut` still guards it, so key presses and repaints do not pay for it.

Label heights are computed inside the helper with `getLabelOffset(y)`, using the `y` of whichever pass is running. The second pass therefore recomputes them with its own positions rather than reusing stale ones from the first. `bounds[0]` stays 0 and `bounds[1]` is the running `y` as before. Only `bounds[2]` and the preferred height now come from the width parameter.

The width handed to the item in `traverse` needs the same care. It currently passes `viewport[2]` as the viewport width to `callTraverse`, while `vis` already starts from `item.bounds[2]`. Once items can be narrower than the viewport, passing the full width would tell an item it has room it was not laid out for. So I pass `item.bounds[2]` there. For a form that fits, `bounds[2]` equals `viewport[2]`, so items see exactly the same value as before. Only overflowing forms give their items the narrower, correct width. The height argument stays `viewport[3]`, because the bar takes no height.

For painting, I add a private helper called after the item loop, once `callPaint` has restored the original clip with `setClip(cx, cy, cw, ch)`. It returns early when the bar is off or the content fits. Otherwise it clips to the bar's strip inside the viewport, draws the track down the middle of the strip and fills the thumb. `callPaint` then resets the clip again, so callers get the clip back as it was, as they do today.

The thumb height is `h * h / contentHeight`, with `h` being `viewport[3]`. It is clamped to at least a small minimum so a very long form still has a visible thumb, and to at most `h`. The thumb's top is `viewport[1] + (h - thumb) * scrollY / (contentHeight - h)`. The divisor is positive because the helper only runs when `contentHeight > h`. `scroll()` keeps `scrollY` within `0..contentHeight - h`, so the thumb stays inside the track, from top at `scrollY = 0` to bottom at the maximum scroll.

Take a viewport of 176 by 144 and items totalling 288 pixels at full width. Today the items are 176 wide, `scrollY` can go up to 144, and after one page-down step of `viewport[3] / 2` the user is at `scrollY = 72` with nothing on screen saying so. Under the new lines the first pass finds 288 > 144. If the narrower items still total 288, the thumb is 144 * 144 / 288 = 72 pixels tall. At `scrollY = 72` its top is (144 - 72) * 72 / 144 = 36 below the viewport's top, so the bar sits in the middle of the track, matching the middle of the form. At a content height of 100 nothing changes from today: one pass, full width, no bar.

To turn the bar off, I add a package-level `scrollbar` flag next to `clear`, following the same pattern. `clear` already lets a delegating screen keep its own background, and the List screen drives a `Form` subclass and calls its `callPaint` directly. Such a caller can set the flag false. The `scrollbar` field is read in `layout()`, so its effect on the items' widths only takes effect after the next relayout. I say that in its comment rather than adding a setter that forces one, since `clear` has no setter either. By default the bar is on, which also gives long lists the indicator.

The width constant goes with the existing layout constants, together with the thumb minimum. `CONTENT_WIDTH` and `MIN_LABELLED_WIDTH` are used by `StringItem` and keep their values. The class comment says the up and down keys scroll the form, and I extend it to mention the bar and the width it takes. The comment on `layout()` describes a single stacking pass, so it has to describe the second pass now too. Nothing else in the key handling changes. `callKeyPressed` still scrolls by half a viewport, and `moveFocus` still picks the next focusable item.

A test should build a form whose items clearly overflow the layout height. It should check that after `layout()` each item's `bounds[2]` is `viewport[2] - SCROLLBAR_WIDTH`, and that with few items the widths equal `viewport[2]`. With `scrollbar` set false before showing, an overflowing form should keep the full width. Focus movement, which the test class already checks through `getFocusedItem()`, must behave the same, since traversal order is untouched.

@@ -7,7 +7,9 @@
 /**
  * A Screen that holds a list of items: images, read only text, gauges, choice groups and
  * date fields. The items are laid out one below the other, each with its label above it;
- * the up and down keys move the focus from item to item and scroll the form.
+ * the up and down keys move the focus from item to item and scroll the form. When the
+ * items are taller than the visible area, a bar at its right edge shows which part of the
+ * form is in view, and the items are laid out narrower to leave the bar's width free.
  */
 public class Form extends Screen {
     /** The default font of a StringItem. */
@@ -16,6 +18,10 @@
     static final int CONTENT_WIDTH = 172;
     /** The least width of a labelled StringItem. */
     static final int MIN_LABELLED_WIDTH = 40;
+    /** The width of the scroll bar at the right edge of the viewport. */
+    static final int SCROLLBAR_WIDTH = 3;
+    /** The least height of the scroll bar's thumb. */
+    static final int MIN_THUMB_HEIGHT = 6;
 
     private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -23,6 +29,11 @@
     Displayable paintDelegate;
     /** true: callPaint clears the background first. */
     boolean clear = true;
+    /**
+     * true: when the items do not fit, callPaint draws a scroll bar and the items leave its
+     * width free. A change takes effect at the next layout.
+     */
+    boolean scrollbar = true;
     /** x, y, width and height of the visible area inside the displayable's area. */
     int[] viewport = new int[4];
 
@@ -305,6 +316,27 @@
             g.translate(-x, -y - item.labelHeight);
         }
         g.setClip(cx, cy, cw, ch);
+        paintScrollbar(g);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Paints the scroll bar at the right edge of the viewport when the items are taller than
+     * it: a line for the track and a thumb for the part in view.
+     */
+    private void paintScrollbar(Graphics g) {
+        int h = viewport[3];
+        if (!scrollbar || contentHeight <= h) {
+            return;
+        }
+        int x = viewport[0] + viewport[2] - SCROLLBAR_WIDTH;
+        int thumb = Math.min(h, Math.max(MIN_THUMB_HEIGHT, h * h / contentHeight));
+        int y = viewport[1] + (h - thumb) * scrollY / (contentHeight - h);
+        g.clipRect(x, viewport[1], SCROLLBAR_WIDTH, h);
+        g.setColor(Device.FG_COLOR);
+        g.fillRect(x + SCROLLBAR_WIDTH / 2, viewport[1], 1, h);
+        g.setColor(Device.BG_H_COLOR);
+        g.fillRect(x, y, SCROLLBAR_WIDTH, thumb);
     }
 
     /** Takes the item at itemNum out of the form. */
@@ -327,12 +359,30 @@
         callRepaint();
     }
 
-    /** Stacks the items one per row, each label above its content, if not done. */
+    /**
+     * Stacks the items one per row, each label above its content, if not done; when they do
+     * not fit and the scroll bar is on, stacks them again leaving the bar's width free.
+     */
     private void layout() {
         if (laidOut) {
             return;
         }
         setupViewport();
+        contentHeight = layoutItems(viewport[2]);
+        if (scrollbar && contentHeight > viewport[3]) {
+            contentHeight = layoutItems(viewport[2] - SCROLLBAR_WIDTH);
+        }
+        laidOut = true;
+        scroll(scrollY);
+    }
+
+    /**
+     * Stacks the items one per row in the given width, each label above its content.
+     *
+     * @param width the width of each item
+     * @return the height of all the items
+     */
+    private int layoutItems(int width) {
         int y = 0;
         for (int j = 0; j < items.size(); j++) {
             Item item = (Item) items.elementAt(j);
@@ -340,13 +390,11 @@
                     ? 0 : item.getLabelOffset(y) + LABEL_FONT.getHeight();
             item.bounds[0] = 0;
             item.bounds[1] = y;
-            item.bounds[2] = viewport[2];
-            item.bounds[3] = item.labelHeight + item.callPreferredHeight(viewport[2]);
+            item.bounds[2] = width;
+            item.bounds[3] = item.labelHeight + item.callPreferredHeight(width);
             y += item.bounds[3];
         }
-        contentHeight = y;
-        laidOut = true;
-        scroll(scrollY);
+        return y;
     }
 
     /**
@@ -377,7 +425,7 @@
      */
     private boolean traverse(Item item, int dir) {
         int[] vis = { 0, 0, item.bounds[2], item.bounds[3] - item.labelHeight };
-        boolean moved = item.callTraverse(dir, viewport[2], viewport[3], vis);
+        boolean moved = item.callTraverse(dir, item.bounds[2], viewport[3], vis);
         int top = item.bounds[1] + (vis[1] > 0 ? item.labelHeight + vis[1] : 0);
         int bottom = item.bounds[1] + item.labelHeight + vis[1] + vis[3];
         scroll(Math.min(Math.max(scrollY, bottom - viewport[3]), top));
